The close-app report gives up after a single try. If the network drops for a moment or the server answers with a 5xx error, that close is simply not reported until the next one. When the report does succeed, the stored session seconds are reset to zero. Any seconds recorded while the request was in flight are lost.

Closing reports should survive short, self-healing failures by being tried again a few times with a growing wait. Once a report is accepted, only the seconds actually sent should be taken off the stored total, so the analytics neither lose nor double-count session time.

Today doInBackground builds one client and one POST. It reads "saved_seconds" from the preferences and sends the form once. It maps 200, 400 and 401 to opcionDevuelta values 0, 1 and 2. Any IOException is swallowed by an empty catch, so the outcome stays at -1. Any status other than those three also leaves -1. There is no second chance: a dropped connection or a 503 ends the task with nothing reported. The counter is kept in that case, so the time is only deferred to a later close and not lost. Still, a close event that could have been delivered a second later is not delivered.

The second weakness is in onPostExecute. On case 0 it writes putInt("saved_seconds", 0). The value it sent was read on the background thread earlier. Between that read and the write on the UI thread, whatever adds to "saved_seconds" may have added more. Going by the header comment, that is StorageAnalitycSecondsPerSession. Resetting to 0 wipes those extra seconds.

Take a stored 35. The form says seconds=35. Suppose 12 more seconds are probably stored while the request is in flight, so the key holds 47. Then the 200 arrives and the key becomes 0, and those 12 seconds are never reported.

These two problems are tied together. Once the request is tried more than once, the window between reading and resetting grows from one round trip to several round trips plus the waits. A blind reset to 0 would become much more likely to lose time. So the retry and the exact deduction belong to the same goal: the close report is delivered, and exactly what was delivered is accounted for.

For the retry I loop over at most MAX_ATTEMPTS sends, three in all. Before the second attempt I wait RETRY_DELAY_MS, 1000 ms, and the wait doubles before each later attempt. The worst case adds three seconds of waiting. doInBackground runs on a background thread, so sleeping there does not block the UI. But AsyncTask's default executor is serial, so other tasks queued behind this one would wait too. That is why the delays stay short and the count small rather than growing without limit. The constants follow the file's existing style of non-final private ints, as RESPONSE_OK is written, with RETRY_DELAY_MS as a long because Thread.sleep takes one.

Only failures that may clear up by themselves are retried. These are an IOException, meaning no answer at all, and a status of 500 or above. 200, 400 and 401 end the loop and set opcionDevuelta exactly as before. Any other status below 500, say a 404, ends the loop at once and leaves -1. Sending the same form again would get the same answer, so retrying it only delays the other queued tasks. An InterruptedException during the wait restores the interrupt flag and stops. isCancelled() is checked before sleeping so a cancelled task does not keep waiting.

Each attempt needs its own client, because the current code shuts the connection manager down in a finally block, and that cleanup must still happen every time. So I move the single send into a private helper. It creates the DefaultHttpClient and HttpPost, adds the X-API-KEY header, sets the UrlEncodedFormEntity, executes, and shuts the manager down in finally just as now. The form list is built once in doInBackground and passed in. UrlEncodedFormEntity is created fresh per attempt, so no request entity is reused across sends.

The helper returns the status code and leaves the body in a field. I change the order in which it reads them: the status is taken first, and the body is read inside its own try that falls back to an empty string. The reason is duplicates. Suppose the server has already answered but reading the body fails. Under the present order that IOException hides the status. If I kept that order and retried on it, the same seconds could be counted twice by the server. With the status captured first, only a failure in execute itself, or in building the entity, counts as "no answer". One case remains: a request that reaches the server but whose reply never arrives can still be sent twice. No client-side rule can rule that out, and it is limited by the small attempt count.

That reorder has a visible effect, and the comment that describes the order has to be rewritten. Under the present lines, a 200 whose body fails to read leaves opcionDevuelta at -1 and keeps the counter. Under the new lines the 200 is recognised, and s is empty. Only cases 1 and 2 look at s, and they only unescape it into unused locals, so the empty body harms nothing.

For the deduction, doInBackground stores the value it put in the form in secondsSent. Case 0 then reads "saved_seconds" again on the UI thread and writes back the current value minus secondsSent, floored at 0. It still uses commit, as before. With the example above, 47 − 35 leaves 12, which goes out with the next close. With no concurrent writes, 35 − 35 gives 0, exactly what the current code writes.

The floor at 0 covers the case where something else resets the key to 0 while the request runs. Without it the stored value would become negative and be sent as a negative seconds value next time.

A second example shows the retry. The stored value is 35, and the first attempt throws an IOException because the network is briefly gone. Today opcionDevuelta stays -1, respStr is "", and 35 waits for a later close. With the change, the loop sleeps 1000 ms and sends seconds=35 again; say it gets 200. opcionDevuelta becomes 0, respStr holds that body, and 35 is deducted. If the server instead answers 503 three times, the waits are 1000 and then 2000 ms, the loop ends after the third answer, opcionDevuelta is -1, and the counter is untouched. respStr is the last body received, which nothing uses for -1.

Several comments have to follow. The header says the task clears the seconds after a 200; it now deducts what was reported and retries transient failures. The opcionDevuelta comment gains "after the last attempt". The comment in case 0 about the next session counting from 0 is no longer exact. The connection-release comment moves into the helper and now speaks of each attempt. The form fields, the URL, the header name, the "saved_seconds" and "id_device" keys and the public setmContext/execute usage all stay as they are. The caller that creates the task with the application context and executes it keeps working unchanged.

A test with a stubbed HTTP layer should pin down several things. A 500 followed by a 200 yields opcionDevuelta 0 after two sends. Three 5xx answers yield -1 after exactly three sends. A 404 yields -1 after one send. 400 and 401 stop at once with 1 and 2. Seconds stored during the request survive the deduction, so 35 sent and 47 stored leaves 12, and a concurrent reset to 0 stays at 0.

@@ -1,10 +1,11 @@
 /*
- * Reports an app close to the analytics endpoint as a URL-encoded form POST, and clears the stored
- * session seconds once the server answers 200. The caller sets the context with setmContext and
- * then calls execute. onPreExecute loads the preferences, API key, device id and user-device id on
- * the UI thread, doInBackground sends the request and records the outcome in opcionDevuelta, and
- * onPostExecute acts on that code. The seconds value sent is the number stored under
- * "saved_seconds", the same key StorageAnalitycSecondsPerSession adds to.
+ * Reports an app close to the analytics endpoint as a URL-encoded form POST, and deducts the
+ * seconds it reported from the stored session seconds once the server answers 200. The caller sets
+ * the context with setmContext and then calls execute. onPreExecute loads the preferences, API key,
+ * device id and user-device id on the UI thread, doInBackground sends the request and records the
+ * outcome in opcionDevuelta, and onPostExecute acts on that code. A send that gets no answer, or a
+ * 5xx answer, is tried again a few times with a growing wait. The seconds value sent is the number
+ * stored under "saved_seconds", the same key StorageAnalitycSecondsPerSession adds to.
  */
 package net.bridario.core.v2.analytics;
 
@@ -50,6 +51,15 @@
     private int RESPONSE_OK = 200;
     private int RESPONSE_PARAMETERS_ERROR = 400;
     private int RESPONSE_ERROR = 401;
+    /**
+     * Number of times the close report is sent at most before giving up; only failures that may
+     * go away by themselves (no answer at all, or a 5xx status) are tried again.
+     */
+    private int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt, in milliseconds; it doubles before each further attempt.
+     */
+    private long RETRY_DELAY_MS = 1000;
 
     /**
      * Read from the "X-API-KEY" preference and sent as the request header of the same name; it is
@@ -59,9 +69,18 @@
     /**
      * Written by doInBackground on the background thread and read by onPostExecute on the UI
      * thread. 200 maps to 0, 400 to 1 and 401 to 2. Any other status code, or a failed request,
-     * leaves it at its starting value of -1.
+     * after the last attempt leaves it at its starting value of -1.
      */
     private int opcionDevuelta = -1;
+    /**
+     * The "saved_seconds" value that doInBackground put in the form, so onPostExecute deducts
+     * exactly what the server acknowledged.
+     */
+    private int secondsSent = 0;
+    /**
+     * Body of the answer to the latest attempt, empty when it could not be read.
+     */
+    private String lastResponseBody = "";
 
     Context mContext;
     private String url = "https://www.analytics-api.example/api/analytics/appLog/format/json";
@@ -75,58 +94,95 @@
 
     @Override
     protected String doInBackground(String... args) {
+        String respStr = "";
+
+        String idApplication = mPreferences.getString("idApplication", "");
+        // The accumulated session time, 0 if none was ever stored; a stored 35, for example,
+        // is sent as seconds=35.
+        int seconds = mPreferences.getInt("saved_seconds", 0);
+        secondsSent = seconds;
+        //pass arguments
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+        nameValuePairs.add(new BasicNameValuePair("idApplication", idApplication));
+        nameValuePairs.add(new BasicNameValuePair("udid", udid));
+        nameValuePairs.add(new BasicNameValuePair("platform", "Android"));
+        nameValuePairs.add(new BasicNameValuePair("action", "closeApp"));
+        nameValuePairs.add(new BasicNameValuePair("seconds", String.valueOf(seconds)));
+
+        if(!idUserDevice.equals("")){
+            nameValuePairs.add(new BasicNameValuePair("idUserDevice", idUserDevice));
+        }
+
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int statusCode = -1;
+            try {
+                statusCode = postCloseApp(nameValuePairs);
+                // The body of the latest answer is returned for every status code; when no
+                // attempt got an answer the empty initial value is returned instead.
+                respStr = lastResponseBody;
+            } catch (IOException e) {
+                // No answer reached us; the attempt is repeated below if any are left.
+            }
+
+            if(statusCode == RESPONSE_OK){
+                opcionDevuelta = 0;
+                break;
+            } else if(statusCode == RESPONSE_PARAMETERS_ERROR){
+                opcionDevuelta = 1;
+                break;
+            } else if(statusCode == RESPONSE_ERROR){
+                opcionDevuelta = 2;
+                break;
+            } else if(statusCode != -1 && statusCode < 500){
+                // Any other answer below 500 would be the same if asked again.
+                break;
+            }
+
+            if(attempt == MAX_ATTEMPTS || isCancelled()){
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay = delay * 2;
+        }
+
+        return respStr;
+    }
+
+    /**
+     * Sends the close report once with a client created for this attempt, keeps the answer body
+     * in lastResponseBody and returns the status code. The status is taken before the body is
+     * read, so a failure while reading the body still reports the status with an empty body, and
+     * only a request that got no answer at all throws.
+     */
+    private int postCloseApp(List<NameValuePair> nameValuePairs) throws IOException {
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(url);
         httpPost.addHeader("X-API-KEY", x_api_key);
-        String respStr = "";
+        lastResponseBody = "";
 
         try {
-
-
-
-            String idApplication = mPreferences.getString("idApplication", "");
-            // The accumulated session time, 0 if none was ever stored; a stored 35, for example,
-            // is sent as seconds=35.
-            int seconds = mPreferences.getInt("saved_seconds", 0);
-            //pass arguments
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-            nameValuePairs.add(new BasicNameValuePair("idApplication", idApplication));
-            nameValuePairs.add(new BasicNameValuePair("udid", udid));
-            nameValuePairs.add(new BasicNameValuePair("platform", "Android"));
-            nameValuePairs.add(new BasicNameValuePair("action", "closeApp"));
-            nameValuePairs.add(new BasicNameValuePair("seconds", String.valueOf(seconds)));
-
-            if(!idUserDevice.equals("")){
-                nameValuePairs.add(new BasicNameValuePair("idUserDevice", idUserDevice));
-            }
-
-
             // Execute HTTP Post Request
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,HTTP.UTF_8));
             HttpResponse response = httpClient.execute(httpPost);
-            // The body is read before the status is checked, so it is returned for every status
-            // code; an IOException before this point returns the empty initial value instead.
-            respStr = EntityUtils.toString(response.getEntity());
             StatusLine statusLine = response.getStatusLine();
-            if(statusLine.getStatusCode() == RESPONSE_OK){
-
-                opcionDevuelta = 0;
-            } else if(statusLine.getStatusCode() == RESPONSE_PARAMETERS_ERROR){
-
-                opcionDevuelta = 1;
-            } else if(statusLine.getStatusCode() == RESPONSE_ERROR){
-
-                opcionDevuelta = 2;
-            }
-
-        } catch (IOException e) {
+            int statusCode = statusLine.getStatusCode();
+            try {
+                lastResponseBody = EntityUtils.toString(response.getEntity());
+            } catch (IOException e) {
+                lastResponseBody = "";
+            }
+            return statusCode;
         } finally {
             // Runs whether or not the request failed, and releases the connections of the client
-            // created for this call.
+            // created for this attempt.
             httpClient.getConnectionManager().shutdown();
         }
-
-        return respStr;
     }
     public Context getmContext() {
         return mContext;
@@ -137,9 +193,11 @@
 
         switch (opcionDevuelta){
             case 0:
-                // Only a 200 clears the counter, so the next session counts from 0. commit writes
-                // synchronously on the UI thread.
-                mPreferences.edit().putInt("saved_seconds", 0).commit();
+                // Only a 200 deducts what was reported, so seconds stored while the request was
+                // under way carry over to the next report. commit writes synchronously on the UI
+                // thread.
+                int remaining = mPreferences.getInt("saved_seconds", 0) - secondsSent;
+                mPreferences.edit().putInt("saved_seconds", Math.max(remaining, 0)).commit();
                 break;
             case 1:
                 String rta2 = StringEscapeUtils.unescapeJava(s);
